On the language screen, a tap on another language takes effect a second later, and nothing stops further taps from counting during that second. Tapping two languages in a row applies both, one after the other. Tapping another language and then the current one closes the screen, yet the app still changes language afterwards. The last tap should decide: only the most recently chosen language is applied, one second after that tap, with a single loading indicator, and choosing the current language cancels any waiting change before the screen closes. Single taps should behave as they do now.

Each row in onClick compares its own stored locale with the current one. If they differ, the branch calls manager.showloading() and then switchLanguage with the row's key. If they match, it calls manager.getContext().finish(). The switch itself does not happen at the tap: switchLanguage posts a Runnable through manager.postDelayed with a delay of 1000 ms, and only that Runnable dismisses the loading indicator and calls LocaleManager.switchLanguage.

The trouble is that the posted Runnable is anonymous and nobody remembers it. Once it is posted, no later tap can tell that a switch is waiting, and none can withdraw it. The current locale does not help either, because it is read at the tap and the waiting switch has not been applied yet. So every tap within that second is judged as if it were the first one, and every Runnable posted so far eventually runs.

Take zh-CN as the current locale, with a tap on the en-US row at 0 ms and one on the ko-KR row at 400 ms. Today both comparisons find a difference, so showloading is called twice and two Runnables are posted. At 1000 ms the first one dismisses the indicator and switches to en-US; at 1400 ms the second dismisses again and switches to ko-KR. The user passes through a language they had already moved away from, and the indicator is told to go away while a second switch is still due.

The other sequence is worse. With zh-CN current again, a tap on en-US at 0 ms followed by a tap on the zh-CN row at 400 ms takes the matching branch, which only finishes the activity. The waiting Runnable is untouched, so at 1000 ms it still dismisses the indicator and switches to en-US, using the context of an activity that has already been told to finish. The user asked to keep Chinese and gets English.

I want the last tap to win, so the view has to remember the switch it is waiting for. I keep the Runnable in a pendingSwitch field, and when it runs it first checks that the field still refers to itself. If it does not, it returns without touching the indicator or the locale. If it does, it clears the field and then does what it does today, in the same order: dismiss, then switch. In the first example the en-US Runnable now finds the ko-KR one in the field at 1000 ms and does nothing, and only ko-KR is applied at 1400 ms.

A simpler guard would be a flag that makes onClick ignore every tap while a switch is waiting. That would stop the double switch, but it would hold the user to a mistaken first tap for no reason, since the delay gives them time to correct it. Removing the posted callback outright would be another route, but the only scheduling call these lines use on the manager is postDelayed, and I do not want to rest on a removal method that I would have to check for first. The identity check needs nothing new from the manager, at the cost of a stale Runnable waking up once and returning.

The loading indicator has to follow the same state. I move showloading out of the six branches into switchLanguage and call it only when pendingSwitch is null, so that a replacement switch reuses the indicator already up. I have not established whether repeated showloading calls stack or are harmless, and this way it does not matter. Whether the indicator itself swallows touches still has to be checked; even if it does on some screens, the view should not depend on that for correctness.

The matching branch needs more than finish() now, and it occurs for all six rows, so I give it a small method, keepCurrentLanguage. It clears a waiting switch and dismisses its indicator if there is one, then finishes the activity. In the second example, the zh-CN tap at 400 ms empties the field, the indicator goes, the screen closes, and the en-US Runnable at 1000 ms sees that it is no longer wanted. With nothing waiting, the method only calls finish(), exactly as the branch does today.

Tapping the same new language twice is a small edge case: the second tap replaces the first, so the second's wait starts over and the language is applied once. Leaving the screen by some way other than a row does not cancel the switch, and I leave that alone, since the user did choose that language. The callbacks and the clicks probably all run on the main thread, so a plain field should be enough. AppManagerHostController and LanguagePresenter both construct this view with a manager, an inflater and a null container, and the constructor is not affected.

A test should use a fake manager that records posted Runnables and counts showloading and dismissLoading. It should pin down that en-US then ko-KR applies only ko-KR with one show and one dismiss, that en-US then the current language applies nothing and finishes once, and that a single tap on either kind of row behaves as before. The comments that describe the branch for the active language and say who shows the indicator have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Shows a list of six languages, ticks the one that matches the current locale, and switches the
  * app language when a different row is tapped. initViews must run first, because it registers this
  * view as the click listener of the six rows and looks up the six tick icons. onClick compares the
- * tapped row's locale with LocaleManager.getCurrentLocale(). Picking the active language just
- * finishes the activity; any other choice shows a loading indicator and hands off to
- * switchLanguage, which applies the change one second later.
+ * tapped row's locale with LocaleManager.getCurrentLocale(). Picking the active language drops any
+ * switch that is still waiting and finishes the activity; any other choice goes to switchLanguage,
+ * which shows a loading indicator and applies the change one second later. The last tap wins.
  */
 package com.ixdevex.starfan.dynamicremind;
 
@@ -32,6 +32,12 @@
     private View checkIcon4;
     private View checkIcon5;
     private View checkIcon6;
+
+    /**
+     * The switch that is waiting for its delay to pass, or null when there is none. A posted switch
+     * that is no longer held here has been replaced or cancelled and must do nothing.
+     */
+    private Runnable pendingSwitch;
 
     public LanguageView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -80,19 +86,41 @@
     }
 
     /**
-     * After a 1000 ms delay on the manager, this first dismisses the loading indicator shown by
-     * onClick and then asks LocaleManager to switch the context to the given key, such as "en-US".
+     * Shows the loading indicator, unless a waiting switch already does, and replaces that switch.
+     * After a 1000 ms delay on the manager, this first dismisses the indicator and then asks
+     * LocaleManager to switch the context to the given key, such as "en-US".
      */
     private void switchLanguage(final String lang) {
-        manager.postDelayed(new Runnable() {
+        if (pendingSwitch == null) {
+            manager.showloading();
+        }
+        pendingSwitch = new Runnable() {
 
             @Override
             public void run() {
+                // A later tap has replaced or cancelled this switch.
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
                 manager.dismissLoading();
                 LocaleManager.switchLanguage(manager.getContext(), lang);
             }
 
-        }, 1000);
+        };
+        manager.postDelayed(pendingSwitch, 1000);
+    }
+
+    /**
+     * Closes the screen and keeps the language in use. A switch that is still waiting is dropped
+     * together with its loading indicator.
+     */
+    private void keepCurrentLanguage() {
+        if (pendingSwitch != null) {
+            pendingSwitch = null;
+            manager.dismissLoading();
+        }
+        manager.getContext().finish();
     }
 
     @Override
@@ -103,52 +131,46 @@
         switch (v.getId()) {
             case R.id.rl_language1:
                 // Row 1 is zh-CN. For example, when the current locale is en-US this shows loading
-                // and switches; under zh-CN it just closes the screen.
+                // and switches; under zh-CN it drops any waiting switch and closes the screen.
                 if (!LocaleManager.localeInfos.get("zh-CN").getLocale().equals(locale)) {
-                    manager.showloading();
                     this.switchLanguage("zh-CN");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
             case R.id.rl_language2:
                 if (!LocaleManager.localeInfos.get("zh-TW").getLocale().equals(locale)) {
-                    manager.showloading();
                     switchLanguage("zh-TW");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
             case R.id.rl_language3:
                 if (!LocaleManager.localeInfos.get("zh-HK").getLocale().equals(locale)) {
-                    manager.showloading();
                     switchLanguage("zh-HK");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
             case R.id.rl_language4:
                 if (!LocaleManager.localeInfos.get("en-US").getLocale().equals(locale)) {
-                    manager.showloading();
                     switchLanguage("en-US");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
             case R.id.rl_language5:
                 if (!LocaleManager.localeInfos.get("ko-KR").getLocale().equals(locale)) {
-                    manager.showloading();
                     switchLanguage("ko-KR");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
             case R.id.rl_language6:
                 if (!LocaleManager.localeInfos.get("ja-JP").getLocale().equals(locale)) {
-                    manager.showloading();
                     switchLanguage("ja-JP");
                 } else {
-                    manager.getContext().finish();
+                    keepCurrentLanguage();
                 }
                 break;
 
